Removing users from a company should do nothing when there is nothing to do. Today, if I press Remove and decline every confirmation, the company is still refreshed, which probably throws away my selection. And if I confirm a user whose company has meanwhile been taken away elsewhere, that user's unchanged set of companies is written back to the server anyway. I want a fully declined removal to leave the screen alone, and no write when the user is no longer in the company. The list should still refresh once any removal is confirmed, even if it fails. Promote and Demote should keep refreshing as now.

The shared worker task calls perform with the selected users and then calls refreshSelectedCompany with no condition. Because perform returns nothing, work has no way to learn what happened inside it. For a role change that is harmless, since the call is made for each selected user. For removal it is wrong, because removal asks a question per user and a "no" is a perfectly normal answer.

Take two selected users and a "no" to both questions. Under the present lines showConfirmation returns false twice, the body of the if is passed over twice, no server call is made for either user, and then the company is refreshed regardless. The program builds a new SelectedCompanyArea and hands it to updateSelectedCompanyArea, and the refresh most likely ends there. If so, the user gets a fresh list with no selection, as the reward for backing out. Someone who declined because one wrong name was in the selection has to pick the others again.

The second weakness sits a few lines further in. After a confirmed question the code resolves the user's company IDs, removes this company's ID and writes the whole set back. It ignores the result of the removal. Set.remove already says whether the element was there, and the present comment even admits that the unchanged set is still written when it was not. That write can achieve nothing good: it replaces the user's whole set with a copy read a moment earlier, so at best it is a wasted call and at worst it probably overwrites a change someone else makes in between.

Both faults have the same root, which is that the removal path does not distinguish between having something to do and having nothing to do. I want perform to report whether any user was acted on, and work to refresh only in that case. A boolean return is enough. The two subclasses are private to this class, so changing the abstract signature touches no caller elsewhere.

The important choice is what counts as acted on. I set the flag straight after the confirmation, before the company IDs are even read, and not after the write succeeds. If associateCompanies throws, the server may or may not have applied the change, so the list on screen can no longer be trusted and a refresh is the honest response. Setting the flag only on success would lose the refresh after a failure, which the present comment on work rightly promises.

That same placement settles the case of the already missing company. Suppose this company has ID 7 and the confirmed user's set on the server is {3}. Today remove finds nothing, {3} is written back, and the company is refreshed. With the new lines remove returns false, no write takes place, and the company is still refreshed because the flag is already true. The refresh matters here, because the list is showing a user who no longer belongs to the company, and a new read is the only thing that corrects it.

The ordinary case is unaffected. A user in {3, 7} who is confirmed for removal from 7 ends with {3}, remove returns true, {3} is written and the refresh follows, exactly as today. A mixed answer behaves sensibly too: with one user declined and the next confirmed, the flag is set by the second and one refresh runs at the end, as it does now.

I considered asking all the questions first and passing only the confirmed users on to perform. It would make the empty case obvious, but it would also change when the user sees each question relative to the server calls and error messages, and nobody needs that here. I also considered comparing the list before and after, but that needs another read of the server just to decide whether to read the server. Reporting from inside the loop keeps the present order of questions, calls and error dialogs.

Inside the loop I turn the condition round and use continue for the declined case, so that the confirmed path reads straight down instead of gaining a nested second if. The continue stays inside the try and the for, so the loop simply moves to the next user and paws.conclude is still reached after the last one. The minimum pause therefore applies to a fully declined removal just as it does today.

One narrow case does shift. If building the question itself throws before any answer is given, the error is shown as before, but that user no longer triggers a refresh on their own. Nothing has been sent for that user at that point, so the list is as good as it was. For Promote and Demote I return true outright: they ask nothing and attempt every user, and perform is documented as receiving a non-empty array, so the refresh there stays as it is.

Skipping the refresh leaves one thing to check: BlockerControl probably lifts the blocker once work returns, rather than relying on the refresh to do so. Some comments also become untrue and need mending: the opening description that says per-user actions end with a refresh, the text on work, the contract on the abstract perform, and the example about the unchanged set being written.

A test with a stand-in parent and admin service should pin down four things. Declining every user gives no associateCompanies call and no refresh. Confirming a user in {3, 7} for company 7 writes {3} and refreshes once. Confirming a user in {3} writes nothing yet refreshes once. A write that throws shows the error and still refreshes. A role change that fails for its only user should also refresh, to guard the path that is meant to stay put.

@@ -3,8 +3,9 @@
  * for associating users plus Remove, Promote and Demote buttons. Each action copies what it needs
  * on the event thread and makes its server calls on a worker thread through a BlockerControl tied
  * to the parent's blocker. Per-user actions end by asking the parent to refresh this company,
- * while a successful rename refreshes the whole company list. The parent supplies the blocker, the
- * wrapper that gives admin services, and both refresh calls.
+ * unless every selected user was skipped, while a successful rename refreshes the whole company
+ * list. The parent supplies the blocker, the wrapper that gives admin services, and both refresh
+ * calls.
  */
 package com.calsatro.d20.common.live.content;
 
@@ -126,13 +127,15 @@
 
                 /**
                  * perform handles each user's errors itself, so the company is refreshed even
-                 * after partial failure.
+                 * after partial failure. Only when every user was skipped is there no refresh,
+                 * which leaves the list and its selection as they are.
                  */
                 @Override
                 protected void work() {
-                    perform(wrappers);
+                    boolean acted = perform(wrappers);
                     // Runs on the worker thread after perform returns.
-                    _parent.refreshSelectedCompany(_company);
+                    if (acted)
+                        _parent.refreshSelectedCompany(_company);
                 }
             }
 
@@ -145,9 +148,11 @@
         protected abstract String peekStatus();
 
         /**
-         * Runs on a worker thread with a non-empty array, one entry per selected user.
+         * Runs on a worker thread with a non-empty array, one entry per selected user. Returns
+         * true if any user was acted on, even if that then failed, and false if every user was
+         * skipped, in which case the company needs no refresh.
          */
-        protected abstract void perform(UserDetailsWrapper[] wrappers);
+        protected abstract boolean perform(UserDetailsWrapper[] wrappers);
     }
 
     private JComponent buildContent_Footer() {
@@ -236,7 +241,7 @@
         }
 
         @Override
-        protected void perform(UserDetailsWrapper[] wrappers) {
+        protected boolean perform(UserDetailsWrapper[] wrappers) {
             // Because every Exception is caught inside the loop, conclude is reached for all users
             // unless an Error escapes.
             MinPause paws = MinPause.quick();
@@ -244,6 +249,9 @@
             DLCAdminServices svcAdmin = _parent.wrp().svcAdmin();
             Integer companyID = _company.getId();
             BlockerView blocker = _parent.blocker();
+
+            // Stays false only if no removal is confirmed.
+            boolean acted = false;
 
             // Each user is confirmed and handled on their own. One user's failure is shown and the
             // rest continue.
@@ -251,22 +259,29 @@
                 try {
                     String msg = "Disassociate the Company from:\n  " + AbstractUserActionArea.formatUser(user._user) + " ?";
                     // Declining skips this user with no server call.
-                    if (D20LF.Dlg.showConfirmation(blocker, msg)) {
-                        int userID = user._user.getID();
-                        // The full set of companies is read and written back without this one, so
-                        // the user keeps their other companies.
-                        Set<Integer> companyIDs = AssociateUserArea.resolveCompanyIDs(userID, svcAdmin);
-                        // Example: a user in companies {3, 7}, removed from 7, is written back as
-                        // {3}. If 7 was not in the set, the unchanged set is still written.
-                        companyIDs.remove(companyID);
+                    if (!D20LF.Dlg.showConfirmation(blocker, msg))
+                        continue;
+
+                    // Set before the server calls, because a call that fails may still have
+                    // changed something there.
+                    acted = true;
+
+                    int userID = user._user.getID();
+                    // The full set of companies is read and written back without this one, so the
+                    // user keeps their other companies.
+                    Set<Integer> companyIDs = AssociateUserArea.resolveCompanyIDs(userID, svcAdmin);
+                    // Example: a user in companies {3, 7}, removed from 7, is written back as {3}.
+                    // If 7 was not in the set, nothing is written. The list shown here is then out
+                    // of date, and the refresh that follows corrects it.
+                    if (companyIDs.remove(companyID))
                         svcAdmin.associateCompanies(userID, companyIDs);
-                    }
                 } catch (Exception e) {
                     D20LF.Dlg.showError(blocker, "Failed to remove User: " + user, e);
                 }
             }
 
             paws.conclude();
+            return acted;
         }
 
         @Override
@@ -292,7 +307,7 @@
         }
 
         @Override
-        protected void perform(UserDetailsWrapper[] wrappers) {
+        protected boolean perform(UserDetailsWrapper[] wrappers) {
             // As with removal, per-user catches let conclude run after the loop.
             MinPause paws = MinPause.quick();
             BlockerView blocker = _parent.blocker();
@@ -310,6 +325,8 @@
             }
 
             paws.conclude();
+            // Role changes skip nobody, so there is always something to refresh.
+            return true;
         }
     }
 }
